The institute options view model can only be asked for with a BaseActivity, so it always lives as long as that activity. A screen part that comes and goes inside a longer-lived activity gets the same view model, with whatever state it still holds, every time it is opened. Let callers also obtain the view model for any view model store owner, so that its lifetime follows that owner and separate owners get separate instances. This lookup should have its own tag. Existing lookups by activity must keep giving exactly what they give today.

The InstituteOptionsViewModel binding takes a BaseActivity, builds an InstituteOptionsViewModel.Factory, and hands both to ViewModelProvider. The activity is therefore both the argument and the owner of the store. Nothing in that final call needs an activity as such: the two-argument ViewModelProvider constructor used here accepts any ViewModelStoreOwner. The restriction comes only from the declared argument type of the binding, and it fixes the view model's lifetime to the activity's.

That suits the case named in the module's comment, where the fragments of one activity share the options. It is awkward when a part of the screen should start clean each time. Take an activity A that opens such a part twice, first with owner F1 and later with owner F2. Today both can only ask with A, so the first request creates a view model V and the second returns the same V. With a lookup by owner, F1 gets V1 and F2 gets V2, while a request with A still gives the activity's own V. Asking again with F1 returns V1, because ViewModelProvider looks in the owner's store before it creates anything.

The simplest idea is to widen the existing argument from BaseActivity to ViewModelStoreOwner. I do not want that, because Kodein keys a binding by its argument type as well as its result type. Callers who ask with exactly BaseActivity would then depend on the container's matching of supertypes instead of an exact key. A second untagged binding is no better: a caller whose argument is statically a subclass of BaseActivity would probably match both, and the container could not choose. A tag separates the two lookups completely, so the untagged one keeps its key and its single candidate.

Both lookups need the same InstituteOptionsViewModel.Factory, and its argument list is long and positional, with many bare instance() calls. Copying it would leave two lists that must change together whenever the constructor does. I move the construction into a binding of its own and let both view model bindings request it. A private helper function would also work, but it would need the container as receiver, whereas a binding keeps the instance() calls in the form they already have.

That binding should be a provider, not a singleton. At present every request builds a new factory with new use case objects, and two view models that live side by side should not begin sharing those objects because of this work. A provider runs its block on each request, so the present behaviour holds, including the small waste when a view model already exists and the fresh factory goes unused. The comment about that stays true and belongs with the view model lookup.

One edge case follows from the default key that ViewModelProvider uses. If someone passes the activity itself to the tagged lookup, the store and the key are the same as for the untagged one, so both return the same view model. I think that is right, since the owner decides the lifetime and the tag only selects the lookup. The argument should be passed as ViewModelStoreOwner, so that the key matches exactly. I say so in the constant's comment, because a caller's own class might otherwise be inferred as the argument type.

The tag is a public constant, because callers elsewhere have to use it and a misspelt literal would fail only at run time. The opening comment speaks of one factory and of creation once per activity, so it has to describe the provider, both lookups and creation once per owner. The module comment also needs a sentence on the choice. The new argument type and the provider function each need an import.

A test should pin down four things: two requests with one owner return the same instance, two owners get different instances, the untagged lookup with an activity still returns one instance per activity, and the tagged lookup given that activity returns that same instance. It is also worth checking that two requests for InstituteOptionsViewModel.Factory give distinct objects, so that nobody turns the provider into a singleton by accident.

@@ -1,13 +1,15 @@
 /*
- * Registers two singleton data sources and a factory that turns an activity into its
- * InstituteOptionsViewModel. On each call the factory builds a fresh
- * InstituteOptionsViewModel.Factory with new use case objects, resolving most arguments by type
- * and two by tag. It then asks the activity's ViewModelProvider, which creates the view model only
- * once per activity.
+ * Registers two singleton data sources, a provider of InstituteOptionsViewModel.Factory and two
+ * factories that turn an activity, or any other view model store owner, into its
+ * InstituteOptionsViewModel. The provider builds a fresh InstituteOptionsViewModel.Factory with new
+ * use case objects on each request, resolving most arguments by type and two by tag. The view model
+ * factories hand it to the owner's ViewModelProvider, which creates the view model only once per
+ * owner.
  */
 package eu.soldebex.android.app.institutions.di
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.soldebex.domain.base.SingleUseCase
 import com.soldebex.domain.countries.LoadCountryCities
@@ -34,13 +36,21 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.factory
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
 import retrofit2.Retrofit
 
 /**
+ * Tag of the [InstituteOptionsViewModel] that lives as long as a given [ViewModelStoreOwner] instead of the activity.
+ * Pass the argument as a [ViewModelStoreOwner].
+ */
+const val OWNER_SCOPED_INSTITUTE_OPTIONS = "ownerScopedInstituteOptions"
+
+/**
  * The institute options screen (shared by the fragments of one activity) and the lists it picks from. The countries
- * come from the account settings module.
+ * come from the account settings module. Use [OWNER_SCOPED_INSTITUTE_OPTIONS] for options that are not shared across
+ * the activity.
  */
 val institutionsModule = Kodein.Module(name = "institutionsModule") {
     bind<InstituteOptionsDataSource>() with singleton { InstituteOptionsRemoteDataSource(instance()) }
@@ -49,8 +59,10 @@
     bind<TimezonesDataSource>() with singleton {
         TimezonesRemoteDataSource(instance<Retrofit>().create(TimezonesAPi::class.java), TimezonesRemoteModelMapper())
     }
-    bind<InstituteOptionsViewModel>() with factory { activity: BaseActivity ->
-        val factory = InstituteOptionsViewModel.Factory(
+    // A provider and not a singleton, so that view models of different owners share no use case
+    // objects created here.
+    bind<InstituteOptionsViewModel.Factory>() with provider {
+        InstituteOptionsViewModel.Factory(
             instance(), instance(), instance(), instance(),
             instance<SingleUseCase<List<Country>>>("loadCountriesUseCase"),
             LoadCountryCities(instance(), instance(), instance()),
@@ -64,8 +76,16 @@
             instance(), instance(), instance(), instance(),
             InstituteOptionsViewMapper()
         )
-        // After the first call the stored view model is returned and the newly built factory goes
-        // unused.
-        ViewModelProvider(activity, factory).get(InstituteOptionsViewModel::class.java)
+    }
+    // In both lookups, after the first call for an owner the stored view model is returned and the
+    // newly built factory goes unused.
+    bind<InstituteOptionsViewModel>() with factory { activity: BaseActivity ->
+        ViewModelProvider(activity, instance<InstituteOptionsViewModel.Factory>())
+            .get(InstituteOptionsViewModel::class.java)
+    }
+    // The tag keeps this lookup from competing with the one by activity.
+    bind<InstituteOptionsViewModel>(OWNER_SCOPED_INSTITUTE_OPTIONS) with factory { owner: ViewModelStoreOwner ->
+        ViewModelProvider(owner, instance<InstituteOptionsViewModel.Factory>())
+            .get(InstituteOptionsViewModel::class.java)
     }
 }
